Schedule entries and the display items built from them can only be fetched for one calendar day at a time. A screen covering a week or a training block has to ask day by day and join the results itself. Allow both the raw entries and the display items to be fetched for a span of days, first and last day included, in time order. Single-day results must stay exactly as they are.

Today loadSchedulesForDay takes one date and uses it twice: one calendar is set to it and moved to the start of the day, the other is set to it before DateUtils2.endOfDay. The lower and upper limits therefore always belong to the same day. buildScheduleItems passes its single date straight to that method, so the display items inherit the same restriction. Nothing about the limits themselves requires this. They are already two separate calendars, and only the shared argument ties them together.

I want the general case to be a span with a first and a last day, and the single day to be the span whose two ends are equal. That leaves one place that works out the limits and one loop that turns rows into items. The alternative the code suggests is to loop over the days and call loadSchedulesForDay for each, but that costs one query per day and leaves every caller to step through dates. Copying the item-building loop for spans would be worse, because the texts for each entry type could drift apart. The existing one-date methods keep their names and signatures, since ScheduleDayFragment builds its list through one and UserMenuDashboardFragment checks for a note through the other.

Take 3 March at 15:00 as the first day and 9 March at 08:00 as the last. Under the present lines only one of them can be passed: giving 3 March yields the entries of 3 March alone, and the week takes seven calls. Under the new lines the lower limit is the start of 3 March and the upper limit the end of 9 March, so the hour carried by either argument does not matter and an entry on the evening of 9 March is included. Passing 3 March to the one-day method sets both calendars from that same date, exactly as now.

If the last day falls before the first, the lower limit lies after the upper one and no row can satisfy both, so the result is an empty list. I think that is a reasonable answer for an empty span and would rather state it in the comment than swap the arguments silently. The dates stay nullable as they are today, and I add no new handling for that. The opening comment of the class names loadSchedulesForDay as the source of the items, which stops being accurate, so it needs rewording too.

A test should store entries just before the first day, on both boundary days, in between and just after the last day, then check that only the inner ones come back and in time order. It should also confirm that a span with equal ends matches the one-day result, that a reversed span is empty, and that the display items carry the same entries in the same order as the raw rows. A deleted row inside the span is worth including, since the comment on the loader promises to leave those out.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the schedule rows that place workouts, measurements, nutrition entries and notes
  * on a user's calendar, and turns them into display text. Reading methods select by the logged-in
- * user, a day range or a program. buildScheduleItems combines loadSchedulesForDay with the
- * describe helpers to fill one ScheduleModel2 per row. Methods that change rows set
+ * user, a day range or a program. buildScheduleItems and buildScheduleItemsForRange combine the
+ * rows of one day or of several days with the describe helpers to fill one ScheduleModel2 per
+ * row. Methods that change rows set
  * modifiedTimestamp before save, and most of them then send an ApiSyncRequest through ApiClient.
  * Deleting a schedule only flags its row, while the linked nutrition, measurement or
  * workout-session row is removed.
@@ -63,15 +64,21 @@
         return add
     }
 
-    // The range runs from the start to the end of the given day, both ends inclusive, so every
-    // non-deleted row of the logged-in user on that calendar day is returned in time order.
+    // Every non-deleted row of the logged-in user on the given calendar day, in time order.
     fun loadSchedulesForDay(upcomming: Date?): List<Schedule> {
+        return loadSchedulesForRange(upcomming, upcomming)
+    }
+
+    // The range runs from the start of firstDay to the end of lastDay, both ends inclusive, so the
+    // time of day of either argument does not matter. Every non-deleted row of the logged-in user
+    // in that range is returned in time order. A lastDay before firstDay gives an empty list.
+    fun loadSchedulesForRange(firstDay: Date?, lastDay: Date?): List<Schedule> {
         var calendar = Calendar.getInstance()
-        calendar.time = upcomming
+        calendar.time = firstDay
         DateUtils2.startOfDay(calendar)
 
         var calendar2 = Calendar.getInstance()
-        calendar2.time = upcomming
+        calendar2.time = lastDay
         DateUtils2.endOfDay(calendar2)
 
 
@@ -96,10 +103,17 @@
         return arrayList
     }
 
+    // The display items of a single calendar day.
+    fun buildScheduleItems(upcomming: Date?): List<ScheduleModel2> {
+        return buildScheduleItemsForRange(upcomming, upcomming)
+    }
+
+    // The display items from firstDay to lastDay, both days included, in the order of
+    // loadSchedulesForRange.
     // Each row becomes one active ScheduleModel2 carrying the row, its status and isRepeat. Name
     // and description depend on the entry type, and a type outside the four handled gets neither.
-    fun buildScheduleItems(upcomming: Date?): List<ScheduleModel2> {
-        val schedules = ScheduleRepository().loadSchedulesForDay(upcomming)
+    fun buildScheduleItemsForRange(firstDay: Date?, lastDay: Date?): List<ScheduleModel2> {
+        val schedules = loadSchedulesForRange(firstDay, lastDay)
         val items = ArrayList<ScheduleModel2>()
         for (entry in schedules) {
 
